The hot-start splash image is always sized from the screen width alone, so on tablets in a 3:4 shape or in landscape it becomes taller than the window and part of it is lost. It should be shown whole there, with ordinary phones unchanged.

`requestSplashImage` sets `ivDefaultSplash` to the full screen width and derives the height as `width * 557 / 375`. Nothing compares that height with the space that exists. On a tall phone this is fine, because the result is smaller than the window. On a wider window the view is laid out taller than the window, so some of the artwork probably falls outside the visible area.

I keep the ratio calculation and compare its result with `resources.displayMetrics.heightPixels`. If it is larger, the view takes the window height and its scale type becomes `FIT_CENTER`, so the whole picture is scaled into the box and centred. I considered shrinking `layoutParams.width` to preserve the ratio, but the horizontal position would then depend on the parent's gravity, which I would have to check in the layout. Keeping the full width avoids that. A centre crop would fill the window, but it would still cut the artwork, which is the problem here. The cost of fitting is empty space on both sides, where the layout's background probably shows.

For a 1080 by 1920 screen, the height is 1604 px today and stays 1604 px, and the scale type is not touched. For a 1536 by 2048 tablet, the present formula gives 2281 px, which is 233 px more than the window has. With the limit, the view is 2048 px high, and a 375:557 picture is drawn about 1378 px wide in the middle. In landscape at 1920 by 1080, the height drops from 2851 px to 1080 px.

A height exactly equal to the window height stays on the ordinary path, since it already fits. The scale type is set before `requestSplash` is called, so an image loaded from its callback is fitted the same way. A test should pin the phone and tablet sizes above, the equal case, and that the scale type changes only when the height is limited. Any content placed below the image still gets no room once the image fills the window, so that remains to be checked on a real tablet.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.comm.ads.lib.bean.OsAdCommModel
@@ -105,9 +106,19 @@
         val layoutParams = binding.ivDefaultSplash.layoutParams
         val width = ScreenUtils.getScreenWidth(this)
         layoutParams.width = width
-        // Keeps a 375:557 width-to-height ratio at full screen width; integer division truncates,
-        // e.g. a 1080 px screen gives 1080 * 557 / 375 = 1604 px high.
-        layoutParams.height = width * 557 / 375
+        // Height for a 375:557 width-to-height ratio at full screen width; integer division
+        // truncates, e.g. a 1080 px screen gives 1080 * 557 / 375 = 1604 px high.
+        val ratioHeight = width * 557 / 375
+        val windowHeight = resources.displayMetrics.heightPixels
+        if (ratioHeight > windowHeight) {
+            // Tablets and landscape windows are too short for that height, e.g. 1536 x 2048 px
+            // would need 2281 px. The view is limited to the window height and the image is
+            // fitted inside it, so the artwork stays whole with free space at the sides.
+            layoutParams.height = windowHeight
+            binding.ivDefaultSplash.scaleType = ImageView.ScaleType.FIT_CENTER
+        } else {
+            layoutParams.height = ratioHeight
+        }
         binding.ivDefaultSplash.layoutParams = layoutParams
         ConfigManager.getInstance().requestSplash(this, object : SplashCallback {
             /**
